On the AI control screen, each press of volume up or volume down moves the device volume by a single step, however long the button is held. Going from quiet to loud therefore takes many separate, debounced taps. Holding either volume button should keep adjusting the volume while it is held, starting before release, and stop on release or once a command cannot be sent. A short tap should still send one command.

`ivVolumeJia` and `ivVolumeJian` each have only a debounced click listener here. It builds a command from the prefix "F3DA0206" with argument "01" for up or "02" for down, and sends it once. Since a click fires on release, holding the button gains nothing, and the debounce limits how fast a user can tap through a large change.

The two listeners differ only in the argument, so I want one helper, `bindVolumeButton`, that takes the button and its argument and sets up both gestures. The tap path keeps the same debounced listener and the same command. The hold path is a long-click listener that launches a coroutine on `mainScope`, sends the command, waits 300 ms and repeats while `button.isPressed` is true. Shortening the debounce instead would still leave the user tapping, and would weaken protection against accidental double taps. Reading `isPressed` also avoids a touch listener that tracks down, up and cancel events by hand, because the framework already clears the pressed state on release or when the finger slides off.

Take volume up held until 1000 ms after Android recognises the long press. Today that probably gives one "01" command, sent on release. With the repeat, commands go out at about 0, 300, 600 and 900 ms, and the check at about 1200 ms finds the button released, so four are sent. The long-click listener returns true, so release does not add a fifth through the click listener. A short tap on volume down still sends a single "02" command.

A few cases shape the loop. It sends before it checks `isPressed`, so a long click triggered by an accessibility service, where the button is never physically pressed, still gives one step. It breaks when `sendCommand` returns false, so a lost connection does not leave it retrying for as long as the finger stays down. If the user releases and presses again within the 300 ms wait, the old loop can see the button pressed and carry on, and a new long press would then start a second loop at double the rate. Keeping the running `Job` in `volumeHoldJob` and cancelling it before each new launch prevents that, and also means that only one volume direction repeats at a time. What remains is that a quick tap right after a hold can let the old loop send one more step, which I accept for a volume control.

I am assuming that `mainScope` runs on the main thread and is cancelled with the activity; both are probably so but should be checked, since the loop reads a view. A test should pin down that a tap sends one command, that a hold sends several with the right argument and stops after release, that a failed send ends the loop, and that a second hold does not run alongside the first.

@@ -21,6 +21,7 @@
 import com.solmezo.motion.base.BaseActivity
 import com.solmezo.motion.dialog.TipDialog
 import com.solmezo.motion.mvvm.ui.dialog.CloseCourseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,34 @@
         ivBrightnessPlus = findViewById(R.id.iv_brightness_plus)
     }
 
+    private var volumeHoldJob: Job? = null
+
+    /**
+     * 音量按键：点按调节一次，长按连续调节
+     */
+    private fun bindVolumeButton(button: AppCompatImageView, argument: String) {
+        button.setOnDebouncedClickListener {
+            val command = BleCommands.buildCommand("F3DA0206", argument)
+            BleCommands.sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            // A loop from an earlier hold may still be in its delay, so it is cancelled first to
+            // keep two loops from sending at once.
+            volumeHoldJob?.cancel()
+            volumeHoldJob = mainScope.launch {
+                // Sends at least once, then every 300 ms until the button is released or a send
+                // fails.
+                do {
+                    val command = BleCommands.buildCommand("F3DA0206", argument)
+                    if (!BleCommands.sendCommand(command)) break
+                    delay(300)
+                } while (button.isPressed)
+            }
+            // Consumes the gesture so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
 
         /**
@@ -143,18 +172,12 @@
         /**
          * 设备音量增加
          */
-        ivVolumeJia.setOnDebouncedClickListener {
-            val command = BleCommands.buildCommand("F3DA0206", "01")
-            BleCommands.sendCommand(command)
-        }
+        bindVolumeButton(ivVolumeJia, "01")
 
         /**
          * 设备音量减小
          */
-        ivVolumeJian.setOnDebouncedClickListener {
-            val command = BleCommands.buildCommand("F3DA0206", "02")
-            BleCommands.sendCommand(command)
-        }
+        bindVolumeButton(ivVolumeJian, "02")
 
         /**
          * 设备音量开关
